The device picker scans without regard to Bluetooth. On resume, or after the location permission is granted, it starts a 5000 ms scan even when the adapter is off or missing. That scan cannot find anything. If the user switches Bluetooth on while the screen is open, nothing rescans until they leave and return. If Bluetooth goes off mid-scan, the scan keeps running.

The screen should follow the adapter while it is in the foreground:
- scan only while Bluetooth is on,
- start scanning when Bluetooth comes on,
- stop when it goes off.

The location-permission prompt should behave as it does now.

The settings screen has one entry point into scanning, `requestLocationPermission`. It reads the coarse-location permission. When the scanner is enabled and the permission is missing, it asks with request code 2. Otherwise it calls `scanner.start(5000)` unconditionally.

That method is reached from three places:
- `onResume`, every time the screen comes to the foreground;
- `onActivityResult`, after request 1 returns `RESULT_OK`;
- `onRequestPermissionsResult`, after a grant for request 2.

None of these paths looks at the adapter. `onCreate` does check `hasBluetooth()` and `isBluetoothOn()`, but only to show the missing-Bluetooth dialog or fire the enable request. It then falls through, and `onResume` starts a scan anyway.

Take a concrete case with the permission already granted and Bluetooth switched off. `onCreate` asks to enable Bluetooth, and the user declines. `onActivityResult` sees a non-OK result and does nothing. `onResume` then calls `requestLocationPermission`, the permission check passes, and `scanner.start(5000)` runs against a disabled adapter. The list stays empty for five seconds and then stops.

Suppose the user now pulls down quick settings and turns Bluetooth on. The activity is never paused, so `onResume` does not run again and nothing rescans. The only way to get devices is to leave the screen and return.

The reverse case is also wrong. If Bluetooth goes off two seconds into a scan, `onPause` is not involved, so `scanner.stop()` is not called. The scanner keeps its 5000 ms window against an adapter that is going away.

The root cause is that the screen only samples Bluetooth state once, in `onCreate`, and never listens for changes. The platform already broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`. That is the natural signal to react to.

My plan has four parts:
- Register a `BroadcastReceiver` for that action while the activity is resumed, and unregister it in `onPause`. This matches the existing rule that scanning stops whenever the screen leaves the foreground.
- On `STATE_ON`, the receiver calls `requestLocationPermission` again, so the usual permission-or-scan decision is made at the moment the adapter becomes usable.
- On `STATE_TURNING_OFF` or `STATE_OFF`, it calls `scanner.stop()`. I react to `STATE_TURNING_OFF` as well because stopping early is harmless. The adapter is already refusing new work at that point.
- Intermediate states such as `STATE_TURNING_ON` are ignored.

The second half is gating the scan itself. I considered putting an `isBluetoothOn()` check in `onResume` around the call to `requestLocationPermission`. That would also suppress the permission prompt whenever Bluetooth is off. The prompt does not depend on the adapter, and asking for location up front is reasonable. The existing grant flow in the tests drives `onRequestPermissionsResult(2, ...)` off a request made during resume, so that prompt has to keep happening.

So the check goes only on the scan branch. The `else` becomes `else if (isBluetoothOn())`, and the permission request is untouched. Because `isBluetoothOn()` already checks `hasBluetooth()` first, a device with no adapter also stops scanning. Today such a device still gets `scanner.start(5000)` on every resume, even though `onCreate` has just shown the missing-Bluetooth dialog.

A single gate inside `requestLocationPermission` covers every caller at once:
- the grant callback,
- the enable result,
- `onResume`,
- the new receiver.

The alternative was separate checks sprinkled over each call site. That would be easy to miss when the next caller is added.

The path after a permission denial needs care. `stopScanningOnDenied` disables the scanner, and from then on `requestLocationPermission` takes the scan branch without asking. That stays as it is. The branch now simply scans only when Bluetooth is on. Its comment and the one in `stopScanningOnDenied` still describe the behaviour correctly. I extend the comment in `requestLocationPermission` to say that nothing starts while Bluetooth is off, and that the receiver retries on `STATE_ON`.

The comment in `onPause` claims `onResume` starts scanning again. That is no longer unconditional, so I reword it. It should say that scanning and the state receiver both stop there, and that scanning restarts on resume only if Bluetooth is on.

Registration has some edge cases:
- I register only when `hasBluetooth()` is true. No adapter means no state broadcasts worth handling.
A `bluetoothReceiverRegistered` flag guards `unregisterReceiver`. That call throws if the receiver was never registered, which would happen on a device without an adapter.
- The flag also prevents double registration if `onResume` runs twice without a matching pause.

The receiver is a field, so the same instance is registered and unregistered. It also ignores intents whose action does not match. It reads the state with `BluetoothAdapter.ERROR` as the default, which falls into the ignored branch.

The enable request needs a closer look. While the system enable dialog is up, this activity is paused, so the receiver is not registered and the `STATE_ON` broadcast can be missed. That is fine. The platform delivers `onActivityResult` before `onResume`, and both end in `requestLocationPermission`, which now checks the adapter at that moment.

If the adapter is still turning on at that point, neither call scans. But by then the receiver is registered again in `onResume`, so the later `STATE_ON` starts the scan. There is also the case where the user declines, opens system Bluetooth settings through the `action_bluetooth` menu item, turns it on there, and comes back. `onResume` sees `isBluetoothOn()` true and scans as usual.

Nothing else in the file needs to change. `refreshDevices` is driven by the scanner's own start and stop callbacks, so stopping on `STATE_OFF` refreshes the list the same way `onPause` does. The tap handler, the device store and the menu handling are unaffected. The three new imports are:
- `android.content.BroadcastReceiver`,
- `android.content.Context`,
- `android.content.IntentFilter`.

Callers outside the file only construct the activity, start it, call `onListItemClick` and call `onRequestPermissionsResult`. None of those signatures change.

Here are the same inputs under the old and new code:
- Permission granted, adapter disabled, screen resumed. Today this produces `scanner.start(5000)`. Afterwards it produces no scan and a registered receiver.
- A later `ACTION_STATE_CHANGED` with `EXTRA_STATE` equal to `STATE_ON` then produces `scanner.start(5000)`. Today that broadcast is simply not observed.
- A broadcast with `STATE_TURNING_OFF` during a scan produces `scanner.stop()`. Today the scan runs out its window.

A test should cover several cases:
- After the grant through `onRequestPermissionsResult(2, ..., {0})`, a scan starts when the shadow adapter is enabled and does not start when it is disabled. The existing grant test probably needs the adapter enabled to keep asserting a scan.
- Sending a `STATE_ON` broadcast while resumed starts the scan.
- Sending `STATE_OFF` stops it.
- After `onPause`, a `STATE_ON` broadcast has no effect, which proves the receiver was unregistered.
- The permission request is still made on resume with Bluetooth off.

@@ -10,7 +10,10 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -115,8 +118,9 @@
     {
         int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Two outcomes. With the scanner enabled and permission missing, it asks with request code
-        // 2. Otherwise it starts a 5000 ms scan, which is also the path taken after a denial has
-        // disabled the scanner.
+        // 2. Otherwise it starts a 5000 ms scan when Bluetooth is on, which is also the path taken
+        // after a denial has disabled the scanner. With Bluetooth off or missing nothing starts;
+        // the state receiver calls this again once the adapter reports STATE_ON.
         if (scanner.isEnabled() && permission != PackageManager.PERMISSION_GRANTED)
         {
             if (scanner.isEnabled())
@@ -125,7 +129,7 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 }, 2);
             }
-        } else
+        } else if (isBluetoothOn())
         {
             scanner.start(5000);
         }
@@ -142,6 +146,46 @@
         // With the scanner disabled, requestLocationPermission stops asking and takes the scan
         // branch.
         scanner.setEnabled(false);
+    }
+
+    private void onBluetoothStateChanged(int state)
+    {
+        // Scanning follows the adapter while the screen is in the foreground: it starts (or asks
+        // for permission) when Bluetooth comes on and stops as soon as it starts going off.
+        switch (state)
+        {
+            case BluetoothAdapter.STATE_ON:
+                requestLocationPermission();
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                scanner.stop();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerBluetoothReceiver()
+    {
+        // Without an adapter there are no state changes to follow.
+        if (!hasBluetooth() || bluetoothReceiverRegistered)
+        {
+            return;
+        }
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothReceiverRegistered = true;
+    }
+
+    private void unregisterBluetoothReceiver()
+    {
+        // unregisterReceiver throws for a receiver that was never registered, so the flag is
+        // checked first.
+        if (bluetoothReceiverRegistered)
+        {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
     }
 
     private AlertDialog bluetoothDialog;
@@ -264,7 +308,9 @@
     protected void onPause()
     {
         super.onPause();
-        // Scanning stops whenever the screen leaves the foreground, and onResume starts it again.
+        // Scanning and the Bluetooth state receiver both stop whenever the screen leaves the
+        // foreground; onResume registers the receiver again and scans if Bluetooth is on.
+        unregisterBluetoothReceiver();
         scanner.stop();
     }
 
@@ -290,11 +336,25 @@
     protected void onResume()
     {
         super.onResume();
+        registerBluetoothReceiver();
         requestLocationPermission();
     }
 
     private DeviceAdapter deviceAdapter;
     private BluetoothAdapter bluetoothAdapter;
+    private boolean bluetoothReceiverRegistered;
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+            {
+                return;
+            }
+            onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
     @InjectView(R.id.list)
     ListView mListView;
     @InjectView(R.id.toolbar)
